When loading the thread in the client list header fails with a runtime exception, the only trace is a log entry. The screen that owns the header cannot tell a failed load from one still running, so it cannot offer a retry or a message. Let the owner optionally be told of such a failure, with its cause, on the view's own thread. Screens that don't ask should see no difference.

The catch block at the end of the load runnable writes the exception to the log under "MyClientListHeaderView_" and stops there. Its own comment admits the consequence: the caller gets no signal that loading failed. The catch sits inside a runnable, so the code that asked for the load has probably returned by the time anything goes wrong, and neither a return value nor a rethrown exception would reach it. What is missing is a way to hand the failure back later.

I want an optional listener that the owner sets on the view. Showing a toast from the catch block would be shorter, but it would change what every existing screen displays and would force one wording on all of them. A listener leaves that choice to the screen. It receives the RuntimeException itself, so the owner can distinguish causes if it cares to. I leave success out: the need here is the silent failure, and a success signal would raise questions about ordering against whatever the parent body does once it has loaded.

Threading decides most of the shape. A listener will typically touch views, and the class already has a Handler bound to the thread that creates the view, normally the main one, so the notification goes through that. I read the listener field inside the posted runnable, not before posting. If the setter is called on the creating thread, as its comment asks, every access to the field happens on one thread and needs no further synchronisation. It also means that an owner which clears the listener while a notification is queued is not called afterwards, which matters for a fragment being torn down.

Take an IllegalStateException escaping the parent body. Today it yields one log entry and nothing else. With a listener set, the same entry is written and onLoadFailed then receives that same exception object on the handler's thread. With no listener, the entry is still written and the posted runnable finds null and does nothing. The fragments that create this view through ClientListHeaderView.create need no change, since the listener starts out unset. I don't wrap the listener call in a catch: that code belongs to the owner, and a fault in it should surface as it would in any other UI callback. Failures that the parent body handles internally won't arrive here; whether it does so still has to be checked.

The comment about the missing signal becomes false and has to be reworded. Tests should pin down that a throwing load reaches the listener exactly once with the same exception and on the creating thread, that a load which completes normally never calls it, that a failure without a listener is harmless, and that setting null before the queued runnable runs suppresses the call.

@@ -26,6 +26,18 @@
 	 * that thread, normally the main one.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Used only on the handler's thread; null while nobody wants to hear of failed loads.
+	 */
+	private OnLoadFailedListener loadFailedListener;
+
+	/**
+	 * Told when loadThread ends in a RuntimeException.
+	 */
+	public interface OnLoadFailedListener
+	{
+		void onLoadFailed(RuntimeException cause);
+	}
 
 	private ClientListHeaderView(Context paramContext)
 	{
@@ -69,8 +81,33 @@
 				}
 				catch (RuntimeException localRuntimeException)
 				{
-					// Failures are only logged, so the caller gets no signal that loading failed.
+					// The caller has already moved on, so the listener is its only signal of failure.
 					Log.e("MyClientListHeaderView_", "A runtime exception was thrown while executing code in a runnable", localRuntimeException);
+					notifyLoadFailed(localRuntimeException);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for failed loads, or clears it with null. Call this on the thread that
+	 * created the view; the listener is called on that thread too.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener)
+	{
+		this.loadFailedListener = listener;
+	}
+
+	private void notifyLoadFailed(final RuntimeException cause)
+	{
+		this.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Read here and not before posting, so a listener cleared meanwhile is not called.
+				if (ClientListHeaderView.this.loadFailedListener != null)
+				{
+					ClientListHeaderView.this.loadFailedListener.onLoadFailed(cause);
 				}
 			}
 		});
